When the material check fails, the message only says that consumed and recovered terminals must match in number or in type. It should also give the quantities involved and, for a type mismatch, the device types that disagree, so users can correct their selection without recounting it.

The check has two ways to fail, and each puts a fixed sentence under MSG. One is chosen when useTermAmount is above zero and differs from recyleTermAmount, the other when deviceTypeflag is false. By then the method already holds both totals and both per-type maps, but the text uses none of them. Someone with a long selection learns that something is off and has to work out again what the method has just calculated.

I keep the existing sentences as the start of MSG and append the figures. A separate map entry would also carry them, but CusfaultBillDetail, CusfaultBillList and MatVertify would each have to learn to read it, while MSG is probably what they display already. I should still confirm that none of them compares MSG with the fixed text. ISPASS and the conditions that lead to each failure stay as they are, so only the wording of a failure changes.

With 3 consumed and 2 recovered, MSG today is just 消耗和回收的终端数量必须相同！ and it becomes 消耗和回收的终端数量必须相同！消耗3，回收2. With A:1 and B:1 consumed against A:2 recovered, the totals agree at 2, so with the type check on the second failure applies. Its sentence then gains A：消耗1，回收2； and B：消耗1，回收0；. A type found on one side only has to be listed too, so I go through the types of both maps together and show a missing amount as 0. Types whose amounts agree are left out.

The amounts are doubles, so plain concatenation would print 3.0 for three terminals. Whole numbers are therefore shown without a fraction, and anything else is printed as it is. The order of the listed types is that of a HashMap, so a test should look for each type's fragment and not for one complete string. Tests should pin both examples above, a type that was only recovered, a matching type staying out of the text, and a fractional quantity such as 1.5.

@@ -66,7 +66,7 @@
 		//检查消耗与回收的数量是否相等
 		if(matCheck && useTermAmount>0 && useTermAmount!=recyleTermAmount ){
 			result.put("ISPASS", "N");
-			result.put("MSG", "消耗和回收的终端数量必须相同！");
+			result.put("MSG", "消耗和回收的终端数量必须相同！消耗" + formatNum(useTermAmount) + "，回收" + formatNum(recyleTermAmount));
 		} else if(useTermAmount>0 && matDeviceTypeCheck){    //检查消耗与回收的终端型号是否需要一一对应
 			boolean deviceTypeflag = true;
 			// Equal sizes, plus every consumed type being present with an equal amount, means both
@@ -95,10 +95,33 @@
 			
 			if(!deviceTypeflag){
 				result.put("ISPASS", "N");
-				result.put("MSG", "消耗和回收的终端类型必须相同！");
+				result.put("MSG", "消耗和回收的终端类型必须相同！" + getTypeDiff(useTermTypeMap, recyleTermTypeMap));
 			}
 		}
 		
 		return result;
 	}
+
+	//列出数量不一致的终端型号及其消耗、回收数量
+	private String getTypeDiff(Map<String,Double> useTypeMap,Map<String,Double> recyleTypeMap){
+		Map<String,Double> allTypeMap = new HashMap<String,Double>(useTypeMap);
+		allTypeMap.putAll(recyleTypeMap);
+		StringBuilder diff = new StringBuilder();
+		for(String deviceType : allTypeMap.keySet()){
+			Double useNum = useTypeMap.get(deviceType);
+			Double recyleNum = recyleTypeMap.get(deviceType);
+			if(useNum == null || !useNum.equals(recyleNum)){
+				diff.append(deviceType + "：消耗" + formatNum(useNum) + "，回收" + formatNum(recyleNum) + "；");
+			}
+		}
+		return diff.toString();
+	}
+
+	//整数不带小数位，没有数量时按0显示
+	private String formatNum(Double num){
+		if(num == null){
+			return "0";
+		}
+		return num.doubleValue() == num.longValue() ? String.valueOf(num.longValue()) : num.toString();
+	}
 }
